The return-goods tag checks only search the printer's whole output. The pass test asserts that "流水号:2/2" appears somewhere and that the QR codes come out in a certain order. The reprint test asserts that "退换号:RG7104" appears somewhere. Neither ties a serial number or a return number to the tag that should carry it. A tag whose QR code sits beside the wrong serial would still pass. The tests should be able to inspect each printed label on its own and assert what each one carries. That splitting should itself be pinned down by a small test.

Today the printer checks work on the whole stream that `printer.received()` returns. `qrCodes` walks that string with a regex and collects the first quoted argument after each `QRCODE`, in order. `count` counts occurrences of a substring, overlapping hits included. In the speed-refund pass test, the wait condition uses `count(..., "PRINT 1,1") == 3`, and a comment there says that each label ends with one `PRINT 1,1`. After that, the test checks the three codes as a list and then calls `printer.received().contains("流水号:2/2")`.

That last assertion is weak. It proves that the text "流水号:2/2" was printed, but not that it was printed on the third tag, the second brake-pad tag. If the app printed serials on the wrong labels, or printed "2/2" on the oil filter's tag and nothing on the brake pads, the test would still pass. The same holds in the reprint test: "退换号:RG7104" and the code `QPP201*22883` are each found somewhere in the stream, but nothing says they are on the same label or that only one label went out.

The file already relies on the fact that a label ends with `PRINT 1,1`, both in the comment and in the wait condition. So the natural unit is a label: the text up to and including one `PRINT 1,1`. I want a helper that splits the received text into those chunks, in order. I also want a second helper that reads the 流水号 value off one label. With those, each assertion can be made per label instead of per stream.

I keep `qrCodes` exactly as it is. Another test in the package calls `REGoodsCheckJobsTest.qrCodes(printer.received())`, and it must keep compiling and returning the same list. Since `qrCodes` takes any string, it works unchanged on a single label. Calling `qrCodes(label)` then yields that label's one code, so no separate per-label QR helper is needed.

I considered extending `qrCodes` to return pairs of code and serial, but that would change what the other caller gets. I also considered a regex that spans from `QRCODE` to `流水号` and captures both. That assumes an order of commands inside a label, which the tests have no reason to fix. Splitting at the one marker the file already treats as the label end is the least assuming choice.

The marker string "PRINT 1,1" now appears in the wait condition, in the new splitter and in a new self-test. I put it in a private static constant, `LABEL_END`, for the splitter and the self-test. I leave the existing wait condition's literal alone, since it reads fine and changing it adds nothing.

The splitter keeps a `from` index, starting at 0. It finds the next `LABEL_END` at or after `from`, adds the substring from `from` to the end of the marker, moves `from` past the marker, and repeats until `indexOf` returns -1. Text after the last marker belongs to no label and is dropped. A stream with no marker gives an empty list. Because the marker is consumed whole, the overlapping-hit behaviour that `count` has cannot occur here: "PRINT 1,1" cannot overlap itself.

For example, take the input "A\nPRINT 1,1\nB\nPRINT 1,1\nC". The new helper gives two labels, "A\nPRINT 1,1" and "\nB\nPRINT 1,1", and "C" is ignored. `count` on the same text with the marker gives 2, so the two always agree on how many labels there are. The self-test asserts that agreement.

The serial helper matches "流水号:" followed by digits, a slash and digits, and returns that pair as text. It returns null when the label has none. On a label containing `TEXT ...,"流水号:1/2"` it returns "1/2". The closing quote stops nothing because the pattern only takes digits and the slash. On "CLS\nPRINT 1,1" it returns null. Returning null rather than throwing keeps a failing assertion readable: `assertEquals("1/1", null)` says exactly what was missing. To assert the null case I add the static import of `assertNull`.

In the pass test, I first split the received text and assert there are exactly three labels. Then, for each index, I assert that `qrCodes` of that label equals a one-element list holding the code at the same index of the already checked `codes` list. The label text serves as the failure message. Together these fix that each label carries exactly one code, in the same order as before. On top of that, I assert the serials: "1/1" on the oil filter's single tag, "1/2" on the first brake-pad tag and "2/2" on the second. The existing comment already reads 流水号:2/2 as marking the second of the two brake-pad tags, which implies the n/m numbering per part. I keep the old `contains("流水号:2/2")` assertion; it stays true and nothing is loosened.

In the reprint test, I split the output and assert a single label, since a reprint of one return should send one tag. Then I assert that this label contains "退换号:RG7104" and that its only code is `QPP201*22883`. The existing stream-wide assertions stay as they are. I do not add a serial check there, because nothing in this test says how many units RG7104 has.

The helpers need their own test so that a broken splitter cannot silently make the job tests meaningless. I add a test with a synthetic stream of two labels, each with a `QRCODE` line in the same shape the `qrCodes` comment shows, a text line with a serial, and the marker, followed by a trailing "CLS\n". The test pins down the following. There are two labels. The first starts with "CLS\n" and ends with the marker. Each label yields its own code, `QPP301*3001` and `QPP301*3002`, and its own serial, "1/2" and "2/2". The trailing text forms no label, so `labels("CLS\n")` is empty. A label without a serial gives null. The label count equals `count(printed, LABEL_END)`. This test touches no activity. The class's `@Before` still installs the camera, which is harmless.

The new test and helpers follow the file's conventions. They are package-level `static` helpers next to `qrCodes` and `count`, use JUnit assertions with a message where the text helps, and have comments phrased like the existing ones. The change adds no dependency: `Pattern`, `Matcher`, `ArrayList` and `List` are already imported. The only import change is `assertNull`.

To sum up the effect: the pass test now fails if a serial lands on the wrong tag, if a tag carries two codes or none, or if a fourth label is printed. The reprint test fails if the reprint sends more than one label or splits the return number and the code across labels. Everything the tests asserted before is still asserted.

@@ -51,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class REGoodsCheckJobsTest extends REGoodsCheckTestSupport {
+
+    /** The command that ends every label the printer is sent. */
+    private static final String LABEL_END = "PRINT 1,1";
 
     @Before
     public void setUpCamera() throws Exception {
@@ -221,6 +225,17 @@
         assertEquals(record("reGoodsCheckParts", "tmsReturnGoodsDetailId", 91012).get("opReturnGoodsDetailId").getAsString(), code.getRawContent());
         assertEquals(1, code.getCodeType());
         assertTrue(printer.received().contains("流水号:2/2"));
+        // Each tag carries its own code and serial, so the printed text is split at every
+        // PRINT 1,1 and each label is checked on its own: one code per label, in the order above,
+        // and the serials 1/1 for the oil filter and 1/2, 2/2 for the two brake pads.
+        List<String> labels = labels(printer.received());
+        assertEquals(3, labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), List.of(codes.get(i)), qrCodes(labels.get(i)));
+        }
+        assertEquals("1/1", serial(labels.get(0)));
+        assertEquals("1/2", serial(labels.get(1)));
+        assertEquals("2/2", serial(labels.get(2)));
         // The screen shows the check as done, with its photo.
         assertEquals("已验收", text(detail, R.id.info_status_tv));
         // After passing, the pass button is hidden and the reprint button shows.
@@ -268,6 +283,11 @@
         waitFor(() -> "打印成功".equals(latestToast()));
         assertEquals(List.of("QPP201*22883"), qrCodes(printer.received()));
         assertTrue(printer.received().contains("退换号:RG7104"));
+        // The reprint is a single label, and the return number and the code are on that label.
+        List<String> labels = labels(printer.received());
+        assertEquals(1, labels.size());
+        assertTrue(labels.get(0), labels.get(0).contains("退换号:RG7104"));
+        assertEquals(List.of("QPP201*22883"), qrCodes(labels.get(0)));
     }
 
     @Test
@@ -315,6 +335,26 @@
         waitFor(() -> rowsWith(list, R.id.listView, "SO880101") == 2);
         assertEquals(1, rowsWith(list, R.id.listView, "RG7101"));
         assertEquals(1, rowsWith(list, R.id.listView, "RG7105"));
+    }
+
+    @Test
+    public void labelsSplitThePrintedTextAtEachPrint() {
+        // Two labels, each with a code and a serial, then trailing text that is no label.
+        String printed = "CLS\nQRCODE 216,72,L,7,A,0,M2,S7,\"QPP301*3001\"\nTEXT 20,200,\"0\",0,1,1,\"流水号:1/2\"\nPRINT 1,1\n"
+                + "CLS\nQRCODE 216,72,L,7,A,0,M2,S7,\"QPP301*3002\"\nTEXT 20,200,\"0\",0,1,1,\"流水号:2/2\"\nPRINT 1,1\n"
+                + "CLS\n";
+        List<String> labels = labels(printed);
+        assertEquals(2, labels.size());
+        assertTrue(labels.get(0), labels.get(0).startsWith("CLS\n") && labels.get(0).endsWith(LABEL_END));
+        assertEquals(List.of("QPP301*3001"), qrCodes(labels.get(0)));
+        assertEquals(List.of("QPP301*3002"), qrCodes(labels.get(1)));
+        assertEquals("1/2", serial(labels.get(0)));
+        assertEquals("2/2", serial(labels.get(1)));
+        // The label count agrees with the number of PRINT 1,1 commands.
+        assertEquals(count(printed, LABEL_END), labels.size());
+        // Text with no PRINT 1,1 holds no label, and a label without a serial gives null.
+        assertEquals(0, labels("CLS\n").size());
+        assertNull(serial("CLS\nPRINT 1,1"));
     }
 
     /** Takes a photo for the check: the camera app writes a picture to the uri it was given. */
@@ -359,4 +399,27 @@
         }
         return count;
     }
+
+    /**
+     * The labels the printer was sent, in order. Each runs up to and including its PRINT 1,1;
+     * text after the last PRINT 1,1 belongs to no label.
+     */
+    static List<String> labels(String printed) {
+        List<String> labels = new ArrayList<>();
+        int from = 0;
+        int end = printed.indexOf(LABEL_END);
+        while (end >= 0) {
+            int next = end + LABEL_END.length();
+            labels.add(printed.substring(from, next));
+            from = next;
+            end = printed.indexOf(LABEL_END, from);
+        }
+        return labels;
+    }
+
+    /** The 流水号 on one label, such as 2/2, or null when the label has none. */
+    static String serial(String label) {
+        Matcher matcher = Pattern.compile("流水号:(\\d+/\\d+)").matcher(label);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
